When the test-point page's view is recreated, for example after the user opens another page and comes back, the list always scrolls to the previously selected entry. Someone who was browsing further down loses their place and has to find it again. On return, the list should be where the user left it, as long as the page still shows the same textbook and semester. If the grade has changed, or the page is opened for the first time, it should keep scrolling to the selected entry as it does now.

The jump comes from the observer on `knowledgeEntityList`. Each time it receives a non-null list, it calls `adapter.setList(dataList)` and then enters the block that scrolls to the previously selected item, using `level1KnowledgeEntity` from the shared view model. The only condition on that block is that `mSharedViewModel` is non-null. Nothing there distinguishes a first opening from a return to the page, so a recreated view that observes the list again is treated like a new one. The file header describes this step as restoring the scroll position, but what it restores is the selection, not the place the user had reached.

The page therefore has to remember two things when its view goes away: the list position, and the grade that position belongs to. For the position I use the layout manager's own saved state, because it holds the anchor row and its offset, and `LinearLayoutManager` can take it back directly. For the grade I use the text of `tvGradeInfo`, which is what the user sees as the current textbook and semester. Both go into private fields of the fragment, which survive when only the view is destroyed.

`onDestroyView` is the right moment to take both values. The binding belongs to the fragment rather than to the view, so `rvKnowledge1` and `tvGradeInfo` can still be read at that point. I only keep a state when the layout manager has at least one child. A state taken from an empty list has no useful anchor, and restoring it would suppress the scroll to the selection without offering anything better.

`RecyclerView` also takes part in the platform's saving of view state, so relying on that alone is an alternative. It would not be enough, because the scroll to the selection still runs after the list arrives and overrides whatever position came back. The observer has to decide between the two positions in any case, and that decision needs the grade. Keeping the state and its label together puts the condition and the restoring in one small function, instead of depending on when the platform applies its own copy.

Take a user who has scrolled until row 12 is at the top, while the selected level-1 entry is row 2, under the label "A· B". Today, when the view is recreated and the list is delivered, the observer goes straight to the selection block and the list ends up around row 2. With the new check, the saved label equals the current "A· B", the layout manager gets its state back, and the selection block is skipped, so row 12 is at the top again. If the user has switched to "A· C" in the meantime, the labels differ, the check returns false, and the list scrolls to the selection as before.

A recreated view probably sees more than one delivery: first the list that the live data already holds, then the answer to a new request. If each of them restored the state, a user who starts scrolling between the two would be pulled back. A local flag in `initKnowledgeAdapter` therefore lets the restore happen once per view. Once it is set, later deliveries to that view neither restore nor scroll to the selection, and the list stays where it is. The flag is local to the method, so it starts as false each time the adapter is set up.

The fields live only as long as the fragment instance. A new instance has no saved state, so the function returns false and the first opening is unchanged. `TrainingConfigActivityTest` only checks that the displayed page is a `TrainingTestPointsConfigFragment`, which this does not affect. The header comment has to state the new rule, since the selected entry is no longer the only target.

A test should recreate the view under the same label and check the first visible row, then repeat that with a changed label and expect the selected entry. It should also deliver the list twice after a return, with a scroll in between, and check that the second delivery does not move the list. Finally, a fresh fragment with a selection should still open at that selection.

@@ -4,12 +4,13 @@
  * and its back and grade-switch actions differ by host. onViewCreated first gets the
  * activity-scoped shared view model, then hands it and the intent's "from" value to the page view
  * model, then wires views and observers, and only then requests the list. After that, loadState
- * drives the status views and knowledgeEntityList fills the adapter and restores the scroll
- * position.
+ * drives the status views and knowledgeEntityList fills the adapter and sets the scroll position:
+ * the place the user left if the view is recreated for the same grade, else the selected entry.
  */
 package com.elbevio.ubiqask.modules.exerciseprecision.config.testpoints
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -68,6 +69,16 @@
 
     val radius = XesDensityUtils.dp2px(12f)
 
+    /**
+     * List position taken when the view was last destroyed; null until then, or if the list had no
+     * rows at that time.
+     */
+    private var savedListState: Parcelable? = null
+    /**
+     * Grade label that savedListState belongs to; under another label the position means nothing.
+     */
+    private var savedGradeInfo: String? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
@@ -227,6 +238,28 @@
 
     }
 
+    override fun onDestroyView() {
+        // The binding outlives the view, so the list and the label can still be read here.
+        savedListState = viewBinding.rvKnowledge1.layoutManager
+            ?.takeIf { it.childCount > 0 }
+            ?.onSaveInstanceState()
+        savedGradeInfo = viewBinding.tvGradeInfo.text.toString()
+        super.onDestroyView()
+    }
+
+    /**
+     * Returns true if the list goes back to where the user left it. Example: a position left under
+     * "A· B" is restored under "A· B", but not under "A· C".
+     */
+    private fun restoreListPosition(layoutManager: LinearLayoutManager): Boolean {
+        val state = savedListState ?: return false
+        if (savedGradeInfo != viewBinding.tvGradeInfo.text.toString()) {
+            return false
+        }
+        layoutManager.onRestoreInstanceState(state)
+        return true
+    }
+
     @Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
     private fun initKnowledgeAdapter() {
         // May still be null here; the adapter gets a mutable copy, and the observer below later
@@ -275,6 +308,9 @@
 
         }
 
+        // Set once this view's list is back where the user left it.
+        var positionRestored = false
+
         // observe data
         viewModel.knowledgeEntityList.observe(viewLifecycleOwner) {
             // Reads the current value rather than the lambda argument; a null list leaves the view
@@ -284,8 +320,11 @@
                 viewBinding.clContent.visibility = View.VISIBLE
                 adapter.setList(dataList)
 
-                // scroll to the previously selected item
-                mSharedViewModel?.let { shareViewModel ->
+                // Restores at most once for each view; later deliveries then leave the list alone.
+                positionRestored = positionRestored || restoreListPosition(layoutManager)
+
+                // otherwise scroll to the previously selected item
+                mSharedViewModel?.takeUnless { positionRestored }?.let { shareViewModel ->
                     val firstKnowledge = shareViewModel.level1KnowledgeEntity?.value
                     firstKnowledge?.let { first ->
                         val secondKnowledge = first.children?.find { it.isSelect }
